When the task detail view model cannot be built because one of its fifteen dependencies fails to resolve, the definition itself records nothing. Whoever investigates has only the exception that comes out, and has to work back from it to the dependency the view model asked for. Please have a failed resolution leave an error-level log entry that names the view model and the requested dependency, with the cause attached. For the deal and vendor-category use cases, the entry should also point at their definitions possibly not being loaded. The exception callers receive, the resolution order and successful builds must stay as they are.

`invoke` resolves fifteen dependencies one after another with plain `scope.get` calls and puts each result in a named local. The KDoc says the reason for the locals is that a missing definition fails at the matching get call and not inside the constructor call. That does separate the failures, but only in the stack trace, where the difference between one dependency and the next is a line number. Nothing in the definition reports which dependency was being requested when the exception passed through.

This matters most when the failure is deeper in the graph. If `GetTaskDetailUseCase` has a definition but something it needs does not, the innermost exception is probably about that inner type. The reader then has to walk outwards to learn that it was the task detail view model asking for `GetTaskDetailUseCase`. The definition knows both facts at the moment of failure, so it is the right place to state them.

The deal and vendor-category use cases deserve a little more. The comment above them says that their definitions come from other domain packages and must be loaded into the same Koin graph before this definition runs. That is a precondition on how the application is assembled, and today it exists only as a comment. Someone reading a log after a failure does not see it, so I want the log entry for those three use cases to ask the question directly.

I considered one try/catch around the whole body of `invoke`. It would need less code, but the handler would not know which of the fifteen requests failed unless I also kept a variable tracking progress. A small reified helper, `resolveOrLog`, has the type at hand as `T`, so it can log `T::class.java.name` without any string being maintained next to each call. The locals keep their names and their order, and the constructor arguments need no attention at all.

The helper catches `Exception`, logs once at `Level.SEVERE` with the exception attached, and rethrows the same instance. Rethrowing without wrapping is important, because the definition is registered through `viewModel(definition = TaskDetailViewModelDefinition)` and whatever handles the failure above it should see the type and message it sees now. An `Error`, such as a class that fails to load, is not caught and passes through unlogged, which I accept because this work is about dependency resolution. For the logger I use `java.util.logging`: it needs no new dependency and also works in a plain JVM test.

Take a graph where the deal definitions are not loaded. Under the present lines, the ten task use cases resolve, `scope.get<GetAllDealsUseCase>()` throws, and the exception leaves `invoke` with no log entry from here. Under the new lines the same exception leaves `invoke`, but first a SEVERE entry says "Cannot build TaskDetailViewModel2:", then gives the full class name of `GetAllDealsUseCase`, then "not resolved (are the deal and vendor definitions loaded into this Koin graph?)". If `LinkBudgetUseCase` fails instead, the entry has the same form and ends at "not resolved", because the hint would be misleading for a task use case.

The hint is phrased as a question on purpose. A deal use case can also fail because its definition is loaded but its own construction throws, and the helper cannot tell these cases apart without inspecting Koin's exception types. The attached exception settles which one it was. A failure in the `TaskDetailViewModel2` constructor produces no entry from the helper, so an `Exception` that leaves `invoke` without one also tells the reader that all fifteen dependencies were resolved.

Two comments have to follow the code. The KDoc on `invoke` speaks of the matching get call, which now sits inside the helper, so it should refer to the matching resolve call and mention the log entry. The description at the top of the file should say that a failed dependency is logged by name. The comments about resolution order stay true, since the calls keep their sequence.

A test should attach a handler to the logger named after `TaskDetailViewModelDefinition` and build the view model from a graph lacking `SubscribeDealsUseCase`. It should find exactly one SEVERE record containing that class name and the hint, and the record's thrown object should be the very exception that `invoke` throws. A second case lacking `AddNoteUseCase` should check that the hint is absent, and a complete graph should produce no record.

@@ -2,7 +2,8 @@
  * Koin definition function that builds TaskDetailViewModel2 by resolving fifteen dependencies from
  * the given scope. These are the task, note, category and budget use cases, the deal and
  * vendor-category use cases, and the tracking and events dependencies. Each one is bound to a
- * named local and then passed to the constructor.
+ * named local and then passed to the constructor. A dependency that cannot be resolved is logged
+ * by name before its exception is rethrown.
  */
 package net.wellavik.planner.multi.checklist.di
 
@@ -24,33 +25,40 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.taskdetail.viewmodel.TaskDetailViewModel2
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object TaskDetailViewModelDefinition :
     Function2<Scope, DefinitionParameters, TaskDetailViewModel2> {
+    private const val OTHER_DOMAINS_HINT =
+        " (are the deal and vendor definitions loaded into this Koin graph?)"
+
+    private val logger = Logger.getLogger(TaskDetailViewModelDefinition::class.java.name)
+
     /**
      * Each dependency goes into a named local with an explicit type, so a missing definition fails
-     * at the matching get call rather than inside the constructor call.
+     * and is logged at the matching resolve call rather than inside the constructor call.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): TaskDetailViewModel2 {
         // Dependencies are resolved in this order, then passed in constructor order
-        val getTaskDetail = scope.get<GetTaskDetailUseCase>()
-        val completeTask = scope.get<CompleteTaskUseCase>()
-        val incompleteTask = scope.get<IncompleteTaskUseCase>()
-        val deleteTask = scope.get<DeleteTaskUseCase>()
-        val addNote = scope.get<AddNoteUseCase>()
-        val deleteNote = scope.get<DeleteNoteUseCase>()
-        val linkCategory = scope.get<LinkCategoryUseCase>()
-        val unlinkCategory = scope.get<UnlinkCategoryUseCase>()
-        val linkBudget = scope.get<LinkBudgetUseCase>()
-        val unlinkBudget = scope.get<UnlinkBudgetUseCase>()
+        val getTaskDetail = resolveOrLog<GetTaskDetailUseCase>(scope)
+        val completeTask = resolveOrLog<CompleteTaskUseCase>(scope)
+        val incompleteTask = resolveOrLog<IncompleteTaskUseCase>(scope)
+        val deleteTask = resolveOrLog<DeleteTaskUseCase>(scope)
+        val addNote = resolveOrLog<AddNoteUseCase>(scope)
+        val deleteNote = resolveOrLog<DeleteNoteUseCase>(scope)
+        val linkCategory = resolveOrLog<LinkCategoryUseCase>(scope)
+        val unlinkCategory = resolveOrLog<UnlinkCategoryUseCase>(scope)
+        val linkBudget = resolveOrLog<LinkBudgetUseCase>(scope)
+        val unlinkBudget = resolveOrLog<UnlinkBudgetUseCase>(scope)
         // The deal and vendor-category use cases come from other domain packages, whose
         // definitions must be loaded into the same Koin graph before this definition runs.
-        val getAllDeals = scope.get<GetAllDealsUseCase>()
-        val subscribeDeals = scope.get<SubscribeDealsUseCase>()
-        val getVendorCategories = scope.get<GetVendorCategoriesUseCase>()
+        val getAllDeals = resolveOrLog<GetAllDealsUseCase>(scope, OTHER_DOMAINS_HINT)
+        val subscribeDeals = resolveOrLog<SubscribeDealsUseCase>(scope, OTHER_DOMAINS_HINT)
+        val getVendorCategories = resolveOrLog<GetVendorCategoriesUseCase>(scope, OTHER_DOMAINS_HINT)
         // Tracking and events are resolved last and passed as the final two arguments.
-        val trackingBridge = scope.get<TrackingBridge>()
-        val eventsManager = scope.get<EventsManager>()
+        val trackingBridge = resolveOrLog<TrackingBridge>(scope)
+        val eventsManager = resolveOrLog<EventsManager>(scope)
         // The budget pair comes before the category pair in this argument list, the reverse of the
         // resolution order above; the named locals keep each one matched to its slot.
         return TaskDetailViewModel2(
@@ -71,4 +79,17 @@
             eventsManager
         )
     }
+
+    /**
+     * Gets [T] from [scope]. On failure, logs the requested type followed by [hint] and rethrows
+     * the same exception.
+     */
+    private inline fun <reified T : Any> resolveOrLog(scope: Scope, hint: String = ""): T =
+        try {
+            scope.get<T>()
+        } catch (e: Exception) {
+            val message = "Cannot build TaskDetailViewModel2: ${T::class.java.name} not resolved$hint"
+            logger.log(Level.SEVERE, message, e)
+            throw e
+        }
 }
